The pull-down gesture on this scroll view only works properly with one finger. Finger positions are always read from the first pointer in the event, so when a second finger lands, or the finger that started the pull lifts while another stays down, the view jumps to a different translation. It can also snap back to 0 and start scrolling, because the new finger's position is compared with the old finger's down point. The pull should stay smooth and continuous however fingers are added or lifted. Single-finger behaviour, the release animation and the refresh threshold must not change.

The view turns a downward drag at the top into a translation. onInterceptTouchEvent records downY on ACTION_DOWN. onTouchEvent then compares each move's y against downY. The first qualifying move stores mInterceptY, and later moves set the translation to (y - mInterceptY) * 0.4f. On UP or CANCEL a 200ms animator brings the translation back to 0. A release with more than minRefreshDistance of translation calls callback.requestRefresh().

Every position comes from ev.getY(), which reads pointer index 0, and every action test uses ev.getAction(). For ACTION_POINTER_DOWN and ACTION_POINTER_UP, getAction() carries the pointer index bits. Those events therefore match neither ACTION_UP nor ACTION_CANCEL and fall into the move branch, which again reads pointer 0. Nothing records which finger started the pull. After a lift, whichever finger is now at index 0 is treated as if it had been there all along.

Take an example. Finger A goes down at y=100. The first move at 110 records mInterceptY=110, and at 400 the translation is 290 * 0.4 = 116. Finger B lands at 200, and then A lifts. Index 0 is now B. The next move reads 200, which is still greater than downY=100, so the translation becomes (200 - 110) * 0.4 = 36. The view jumps from 116 to 36. If B had landed at 50, the condition y > downY fails. The else branch calls setTranslationY(0) at once and hands the event to the normal scroll, so the pull collapses mid-gesture.

The fix is to track an active pointer id, following the same convention scroll views use: the newest finger takes over on pointer down, and another remaining finger takes over when the active one lifts. ACTION_DOWN in onInterceptTouchEvent records the id of pointer 0 next to downY. The move branch looks up that pointer's index with findPointerIndex and reads its y. I switch both handlers to getActionMasked() so that the pointer actions can be told apart.

When the active finger changes, the reference points must move with it. Otherwise the new finger's absolute position gets measured against the old finger's start. I shift both downY and mInterceptY by the distance between the new finger and the old one at the moment of hand-over. That keeps y - downY and y - mInterceptY exactly as they were, so the pull test and the translation carry on with no jump. The other option is to recompute mInterceptY from the current translation, dividing by 0.4f. That only fixes the translation, not the downY test, and it spreads the damping factor to a second place. One shift covers both values.

With the new code, the same example goes like this. B lands at 200 while A is at 400, so the offset is -200. downY becomes -100 and mInterceptY becomes -90. When A lifts nothing changes, because B is already active. B at 200 gives (200 + 90) * 0.4 = 116, the same as before the hand-over, and B at 250 gives 136. If B had landed at 50, downY becomes -250 and mInterceptY -240, and B at 50 still gives 116.

Shifting mInterceptY exposes a weakness in the current sentinel. A stored start of exactly 0 means "not started yet", so a shift that lands mInterceptY on 0 would make the next move restart the pull from scratch. I replace the sentinel with a boolean that ACTION_DOWN in onInterceptTouchEvent clears and the first qualifying move sets. I leave mInterceptY = 0 on down as it is. It is harmless, and the comment about the first move only recording the start point stays true.

Each handler deals with its own pointer events. Until this view intercepts, onTouchEvent does not receive the stream. Once it has intercepted, or no child took the down, onInterceptTouchEvent is not consulted for later events. So no pointer event reaches both. onInterceptTouchEvent therefore also handles ACTION_POINTER_UP, so that a lift before interception still moves the active id. onTouchEvent handles both ACTION_POINTER_DOWN and ACTION_POINTER_UP. In onTouchEvent those events are still passed to super.onTouchEvent so that the scroll view's own pointer tracking stays in step, and its result becomes handled. The translation is not touched on those events. The next move updates it from the new active pointer, and because of the shift it gets the same value.

There are some edge cases. findPointerIndex can return a negative index if the id is unknown, for example when the down was never seen. In that case the move branch falls back to index 0 and adopts that pointer, which is exactly today's behaviour. The hand-over helper skips the shift if the old pointer cannot be found. On ACTION_POINTER_UP the lifting pointer is still in the event and there are at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is safe. A lift of a finger that is not active changes nothing.

UP and CANCEL are untouched apart from being compared against the masked action. ACTION_UP and ACTION_CANCEL carry no index bits, so the refresh check that still uses ev.getAction() behaves as before. The animator, the 0.4f factor and the threshold stay as they are. The header comment speaks of "the finger" and says ACTION_DOWN resets the gesture state. I update it to describe the active finger and the hand-over, and add a short field comment for the flag.

A test should inject synthetic MotionEvents. A single-finger pull should give the same translations as today. A second finger landing mid-pull, followed by the first lifting, should leave the translation unchanged at the next move. A second finger placed above the original down point should not drop the pull. Lifting a non-active finger should be a no-op. A two-finger release past 60dp should still request a refresh exactly once.

@@ -1,9 +1,11 @@
 /*
- * Lets a scroll view be pulled down past its top. While it cannot scroll up and the finger is
- * below its down point, the whole view is translated by 40% of the finger travel instead of
+ * Lets a scroll view be pulled down past its top. While it cannot scroll up and the active finger
+ * is below its down point, the whole view is translated by 40% of that finger's travel instead of
  * scrolling. On release or cancel the translation animates back to 0 over 200ms, and a release
  * past 60dp of translation asks the callback to refresh. ACTION_DOWN in onInterceptTouchEvent
- * resets the gesture state that onTouchEvent reads.
+ * resets the gesture state that onTouchEvent reads. A newly landing finger takes over the pull,
+ * and when the active finger lifts another remaining one does; both hand-overs shift the down
+ * point and the pull start so the translation does not jump.
  */
 package com.velsanor.app.ui.widget.view;
 
@@ -38,15 +40,23 @@
         setOverScrollMode(View.OVER_SCROLL_NEVER);
         setVerticalFadingEdgeEnabled(false);
     }
+    private static final int INVALID_POINTER = -1;
     private float downY;
     private float mInterceptY;
+    // Marks that the current pull has recorded its start point in mInterceptY.
+    private boolean mPullStarted;
+    private int mActivePointerId = INVALID_POINTER;
     int minRefreshDistance = ViewUtils.DIP2PX(getContext(), 60);
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        int action = e.getAction();
+        int action = e.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = e.getPointerId(0);
             downY = e.getY();
             mInterceptY = 0;
+            mPullStarted = false;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(e);
         }
         return super.onInterceptTouchEvent(e);
     }
@@ -55,7 +65,15 @@
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = true;
         float translationY = getTranslationY();
-        if(ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL){
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The newest finger takes over the pull.
+            switchActivePointer(ev, ev.getActionIndex());
+            handled = super.onTouchEvent(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+            handled = super.onTouchEvent(ev);
+        } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
             if(translationY != 0){
                 if(getScrollY() != 0)
                     setScrollY(0);
@@ -71,16 +89,23 @@
                 handled =  super.onTouchEvent(ev);
             }
         }else {
-            float y = ev.getY();
+            int pointerIndex = ev.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+                // No known active pointer (the down went unseen): adopt the first one.
+                pointerIndex = 0;
+                mActivePointerId = ev.getPointerId(0);
+            }
+            float y = ev.getY(pointerIndex);
             // Pulling down while already at the top: translate the view instead of scrolling
             if((!ViewUtils.canChildScrollUp(this)) && y > downY){
                 if(getScrollY() != 0)
                     setScrollY(0);
                 // The first qualifying move only records the start point; translation begins on
                 // the next move.
-                if (mInterceptY == 0)
+                if (!mPullStarted) {
                     mInterceptY = y;
-                else{
+                    mPullStarted = true;
+                } else{
                     setTranslationY((y - mInterceptY) * 0.4f);
                 }
             }else{
@@ -94,6 +119,34 @@
         return handled;
     }
 
+    /**
+     * Called for ACTION_POINTER_UP. If the lifting finger is the active one, the gesture moves to
+     * another finger that stays down.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            switchActivePointer(ev, newPointerIndex);
+        }
+    }
+
+    /**
+     * Makes the pointer at newPointerIndex the active one. The down point and the pull start are
+     * shifted by the distance between the old and the new finger, so neither the pull test nor the
+     * translation jumps at the hand-over.
+     */
+    private void switchActivePointer(MotionEvent ev, int newPointerIndex) {
+        float newY = ev.getY(newPointerIndex);
+        int oldPointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (oldPointerIndex >= 0) {
+            float offset = newY - ev.getY(oldPointerIndex);
+            downY += offset;
+            mInterceptY += offset;
+        }
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         setTranslationY((float) animation.getAnimatedValue());
